The oral test suite never uploads anything but a first take over a working connection. The review test shows that a re-recording replaces the local file, but nothing checks that the upload then sends that second take as one answer. Nothing covers an upload that fails because the network is gone either. In that case the review should stay open, the server should get nothing and the take should be kept, so that a later tap sends exactly that recording with its times. These are the paths a user hits most after recording, and both should be pinned down.

Today every upload in the suite goes through `submit(hz)`. It fetches the question, records after 20 s of reading and 30 s of answering, taps the third button, waits for the recorder to finish, checks the "上传成功" toast and returns the intent of the submitted view. So recording and uploading are fused in one helper, and both tests that reach the server use a single take over a live connection. Apart from the missing-file refusal, the recorder's upload is tested only on the happy path and only on the first take.

The review test shows that a re-recording is possible. It taps `test_restart`, sets the microphone to 1000 Hz, starts and stops with `gardalin_fragment_bttwo`, checks that the restart control is `GONE`, and finally plays the local file back as 1000 Hz. That proves the file on disk was replaced. It proves nothing about what leaves the device. If the recorder kept a stale path or stale bytes from the first take, or posted a second answer for the same question, the suite would still pass. The pieces needed to catch this are already here: `server.answers(1)`, `server.file(ans)`, `Files.readAllBytes` on `Util.getPublicOGGPath()` and `assertTone` on `recordingPlayed()`.

The failed upload is the second gap. `offline(...)` already runs the recorder without a network, but only for fetching the question, where the app toasts a connection error and heads back to the hub. An upload that fails on the review screen is a different situation. The user has spent up to three minutes on a take. The wanted behaviour is that the review stays, the file is untouched and the server count stays where it was. Then a second tap, once the network is back, succeeds and stores those exact bytes with the same read and answer times. Nothing in the file states this today.

I split `submit` into two parts, and the new `upload(a)` is the second half. It taps `gardalin_fragment_btthree`, waits for `isFinishing`, asserts the success toast and returns `next(a, TestCommitActivity.class)`. `submit(hz)` then becomes `question()`, `record(...)` and `upload(a)`, with unchanged behaviour for its two callers. I move the success-path comment into `upload`, where it stays true. `upload` has to stay an instance method, because `waitUntil` and `next` are only called from instance methods here. It cannot safely become static.

I also lift the re-recording steps out of the review test into a static `reRecord(a, hz)`. It keeps the same assertions and comments: restart leads to `TestRecFragment`, the second button leads to `TestingFragment`, a real second of sound, stop leads to `TestCommitFragment`, and the restart control ends up `GONE`. `step` and `sleep` are already used statically by `record` and `microphone`, so this compiles as a static helper. The review test keeps exactly its checks. It now calls `reRecord(a, 1000)` and still ends with `assertTone(1000, recordingPlayed())`, so no check is dropped. The only difference is that the same sequence can now be reused.

The first new case records 500 Hz after 20 s and 30 s, re-records at 1000 Hz and uploads. It asserts that the server has exactly one more answer than before, not two. The qid is 2 and the status 0, as in the first-take upload test. The stored bytes must equal the local Ogg file, and that file must play back as 1000 Hz. Take a starting count of, say, 4 answers for user 1. Under the present suite nothing runs this path, so a recorder that uploaded the 500 Hz take would go unnoticed. With the new case, a count of 5 and a 1000 Hz playback of the same bytes are required. A count of 6 or a 500 Hz tone fails.

I deliberately do not assert `readtime`, `anslen` or `alltime` for the re-recorded take. The re-recording starts from `TestRecFragment` and skips the reading phase, and it runs on real time only, with no virtual time advanced by `idle`. What the recorder then reports as read and answer time is not something the existing lines pin down. Guessing a value would encode behaviour I have not established. The bytes and the tone are the part that matters for "the second take is what gets sent".

The second new case records 700 Hz with 20 s of reading and 30 s of answering while online. It remembers the answer count and the file's bytes, then taps upload inside `offline`. I cannot wait on `isFinishing` here, because the wanted outcome is that the recorder does not finish. Instead I take `ShadowToast.shownToastCount()` before the tap and wait until it grows. That is the signal the background upload has given up, and it avoids relying on the exact failure text. After `idle(0)` I assert that the activity is not finishing, that no activity was started, and that `step(a)` is still a `TestCommitFragment`.

The local `toasts` is assigned once, so the lambda can capture it. The `Files.readAllBytes` calls stay outside the lambda. The test method declares `throws Exception`, but the runnable passed to `offline` may not allow checked exceptions. Inside the block I only use calls that throw nothing checked.

After the offline block the server count must still be the one taken before, and the file must still hold the remembered bytes. `upload(a)` then retries and must see "上传成功", a finishing recorder and a started `TestCommitActivity`. The server must end with one more answer. Its bytes equal the remembered take, its `readtime` is 20, its `anslen` is 30, its `alltime` is 50000, and the file still plays 700 Hz. With a starting count of 4, the expected sequence is 4 after the failed tap and 5 after the retry. A recorder that deleted the file on failure would fail the byte comparison. One that finished anyway would fail `assertFalse(a.isFinishing())`. One that lost its times would fail the 20, 30 and 50000 checks, the same values the first-take upload test already requires.

Why not reuse `submit` for the offline case with a flag, or build the offline failure into `missingOrEmptyRecordingIsNotSent`? A flag would make the helper assert two opposite outcomes. The missing-file test is about a local refusal with the "文件不存在" toast, which happens before any network call. Keeping the failure and the retry in their own case keeps each test about one thing and lets `upload(a)` mean "this must succeed".

There are some edge cases. The tap in the offline block might race a background thread that completes after `offline` restores the network. Waiting for the toast inside the block avoids that. Nothing in `upload` takes a fixed sleep. `shadowOf(a).getNextStartedActivity()` could be polluted by an earlier start from the recorder, but `question()` and `record` start nothing, so null is the right expectation on the review screen.

What else has to change? The first-take upload test and the submitted-view test keep calling `submit(700)` and get the same intent, because `submit` still returns whatever `upload` returns. The file's header comment lists what is run end to end, and the class javadoc summarises the areas. Both should mention that the upload also covers the re-recorded take and a retry after a failed offline upload, so that neither describes less than the file does.

Finally, the new cases use only what the file already calls: `offline`, `waitUntil`, `next`, `server.answers`, `server.file`, `Files`, `File`, `ShadowToast`, `shadowOf`, `assertArrayEquals` and `assertNull`. All of these are imported already, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the oral test end to end: the hub screen, the question arriving in
  * the recorder, the reading countdown, recording from a simulated microphone, review with playback
- * and one re-recording, upload to the test server, and the submitted-answer view. A before-hook
+ * and one re-recording, upload to the test server (of the re-recorded take too, and again after an
+ * upload failed offline), and the submitted-answer view. A before-hook
  * makes frames cost no virtual time. It also captures every AudioTrack write into played, keyed by
  * track, and points lastTrack at the latest writer. Helpers mix two clocks. idle advances the main
  * looper's virtual time for countdowns. sleep gives background audio threads real time. microphone
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test hub, question and reading time, recording, review and re-recording, upload, submitted view. */
+/** Test hub, question and reading time, recording, review and re-recording, upload and its retry, submitted view. */
 public class OralTestTest extends AppTestBase {
 	/** the question user 1 gets: the one answered least often */
 	private static final String Q = "单位组织调研，你负责的部分进度落后。";
@@ -331,10 +332,17 @@
 		assertTone(500, played.get(playPauseResume(a.findViewById(R.id.gardalin_com_paly))).toByteArray());
 		paceMs = 0;
 
+		reRecord(a, 1000);
+		// The file now plays 1000 Hz, so the re-recording replaced the first take.
+		assertTone(1000, recordingPlayed());
+	}
+
+	/** On the review, discards the take and records about a second of the given tone instead. */
+	private static void reRecord(GaussRecorderActivity a, int hz) {
 		a.findViewById(R.id.test_restart).performClick();
 		assertTrue(step(a) instanceof TestRecFragment);
 		// A new pitch tells the re-recording apart from the first take.
-		microphone(1000);
+		microphone(hz);
 		// On the recording fragment, this button starts recording without the reading phase.
 		a.findViewById(R.id.gardalin_fragment_bttwo).performClick();
 		assertTrue(step(a) instanceof TestingFragment);
@@ -343,20 +351,23 @@
 		assertTrue(step(a) instanceof TestCommitFragment);
 		// The restart control is hidden after one re-recording, so only one is allowed.
 		assertEquals(View.GONE, a.findViewById(R.id.test_restart).getVisibility());
-		// The file now plays 1000 Hz, so the re-recording replaced the first take.
-		assertTone(1000, recordingPlayed());
-	}
-
-	/** Records a tone after 20 s of reading and 30 s of answering, submits, returns the next screen. */
-	private Intent submit(int hz) {
-		GaussRecorderActivity a = question();
-		record(a, 20000, hz, 30000);
+	}
+
+	/** Uploads from the review, which must succeed, and returns the submitted view's intent. */
+	private Intent upload(GaussRecorderActivity a) {
 		// The third button uploads. The recorder finishes on success and starts the submitted
 		// view, whose intent is returned.
 		a.findViewById(R.id.gardalin_fragment_btthree).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		return next(a, TestCommitActivity.class);
+	}
+
+	/** Records a tone after 20 s of reading and 30 s of answering, submits, returns the next screen. */
+	private Intent submit(int hz) {
+		GaussRecorderActivity a = question();
+		record(a, 20000, hz, 30000);
+		return upload(a);
 	}
 
 	@Test
@@ -377,6 +388,25 @@
 		// The server keeps the exact bytes of the local Ogg file.
 		assertArrayEquals(Files.readAllBytes(new File(Util.getPublicOGGPath()).toPath()), server.file(a.ans));
 		assertTone(700, recordingPlayed());
+	}
+
+	@Test
+	public void uploadAfterReRecordingSendsOnlyTheSecondTake() throws Exception {
+		int before = server.answers(1).size();
+		GaussRecorderActivity a = question();
+		record(a, 20000, 500, 30000);
+		reRecord(a, 1000);
+		upload(a);
+		List<Answer> mine = server.answers(1);
+		// One answer for the question, however many takes were made before uploading.
+		assertEquals(before + 1, mine.size());
+		Answer sent = mine.get(before);
+		assertEquals(2, sent.qid);
+		assertEquals(0, sent.status);
+		// The server holds the bytes of the local file, and that file plays the 1000 Hz second
+		// take, not the 500 Hz first one.
+		assertArrayEquals(Files.readAllBytes(new File(Util.getPublicOGGPath()).toPath()), server.file(sent.ans));
+		assertTone(1000, recordingPlayed());
 	}
 
 	@Test
@@ -461,6 +491,39 @@
 	}
 
 	@Test
+	public void failedUploadKeepsTheReviewAndTheTakeForARetry() throws Exception {
+		GaussRecorderActivity a = question();
+		record(a, 20000, 700, 30000);
+		int before = server.answers(1).size();
+		File f = new File(Util.getPublicOGGPath());
+		byte[] take = Files.readAllBytes(f.toPath());
+		offline(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.gardalin_fragment_btthree).performClick();
+			// A new toast shows the upload has given up; the review stays open and nothing starts.
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+			idle(0);
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertTrue(step(a) instanceof TestCommitFragment);
+		});
+		// Nothing reached the server, and the take on disk is untouched.
+		assertEquals(before, server.answers(1).size());
+		assertArrayEquals(take, Files.readAllBytes(f.toPath()));
+
+		// Back online, the same tap sends exactly that take with its read and answer times.
+		upload(a);
+		List<Answer> mine = server.answers(1);
+		assertEquals(before + 1, mine.size());
+		Answer sent = mine.get(before);
+		assertEquals(20, sent.readtime);
+		assertEquals(30, sent.anslen);
+		assertEquals(50000, sent.alltime);
+		assertArrayEquals(take, server.file(sent.ans));
+		assertTone(700, recordingPlayed());
+	}
+
+	@Test
 	public void unfinishedQuestionResumesFromItsSavedTimeWithinTheHour() {
 		// The controller is built before login and set up after it, so pause can be driven from it
 		// later.
